The price filter slider lets people pick every single price unit, so a shopper who wants a rough range ends up with odd figures such as 12 to 38, and each of them goes out with the query. A screen should be able to ask for coarser price increments when it sets up the price filter. The label, the resting thumb and the reported range should then agree on the rounded figures, the chosen range must never shrink, and the slider's own limits must stay reachable. Screens that ask for nothing keep single-unit precision. A freshly bound row still starts from its item's exact prices.

At present the holder takes a listener and two optional bounds, and nothing about precision. Whatever integer the slider hands over is stored directly in mCurrentMin or mCurrentMax, put in the label, and on release passed to onFilterPriceUpdated. If the low thumb is let go at 12 while the stored high end is 40, the listener gets 12 and 40. That is correct, but on a wide price range it is finer than a finger can aim, and there is no way for a screen to ask for anything coarser.

The natural home for the choice is the constructor, next to the bounds, because it is the same sort of per-screen setting. I add a second constructor with a price step and let the existing four-argument one delegate to it with a step of 1. Existing construction code keeps compiling and keeps its precision. A step below 1 makes no sense and zero would break the remainder arithmetic, so I treat anything lower as 1, much as the negative bounds already mean "nothing fixed" instead of being an error.

The direction of rounding matters. Rounding to the nearest multiple could cut off a price the shopper has deliberately included: a low thumb at 13 with a step of 5 would go to 15 and hide items at 13 and 14. So the low end rounds down and the high end rounds up. With a step of 5, a low thumb at 12 becomes 10 and a high thumb at 38 becomes 40. The reported range always contains the range under the thumbs, and two thumbs resting together at 12 give 10 to 15, not an empty span.

Rounding outwards can overshoot the slider, so the result is clamped to the slider's limits. Take limits of 3 and 47 with a step of 5. A low thumb at 4 would round to 0, and the clamp brings it to 3; a high thumb at 47 would round to 50, and the clamp holds it at 47. This also keeps the full range reachable even when the limits are not multiples of the step. To do this the listeners need the limits that were actually applied, so bindType works them out once as two local values, using the same "zero or more is a real bound" test as before, and passes them to setMin and setMax.

I considered leaving the whole thing to the slider widget's own step setting. I prefer to do the arithmetic here, because the widget has one rule for both thumbs, while this filter needs opposite directions for its two ends. A widget-level step would probably also shift the thumbs when the item's own prices are applied, and those should stay exact. Rounding only at release would be simpler still, but then the label would read 12 during the drag and the listener would hear 10. Rounding in onValueChanged keeps the label honest, and it means the other end read at release has already been rounded if its thumb was moved.

On release I also move the thumb to the rounded price when it differs from the raw one. Otherwise the label could say 10 while the thumb rests at 12, which is noticeable on a short slider. That programmatic move probably runs through the value listener again, which is harmless because the rounding is stable: 10 stays 10, and a clamped 3 rounds to 0 and is clamped back to 3. The thumbs only move apart, so neither can push past the other.

Recycling needs care. When a holder is bound a second time, the slider still has the value listener of the previous item while the new limits and thumb positions are being set. Until now that listener stored the raw values, which did little damage to the stored range. With rounding it would: for an item priced 7 to 43 and a step of 5, placing the low thumb at 7 could store 5 before the shopper has touched anything, and could rewrite the label with it.

I therefore clear the value listener before the limits are applied, and it is set again further on in the same bind, as before. The slider should cope with having no listener, since on a first bind it is already given its limits and thumb values before one is registered. This applies at a step of 1 too, where the only effect is that a previous item's listener no longer reacts to the new item's set-up.

An untouched end deliberately stays exact. If the item runs from 7 to 43 and only the low thumb is dragged to 12, the listener receives 10 and 43 with a step of 5. Rounding 43 to 45 would change an end nobody moved, and I would rather the label did not jump there.

Tests should pin down a few things. With no step given, a release at 12 against 40 still reports 12 and 40; with a step of 5 it reports 10 and 40 and the thumb ends on 10. A high release at 38 reports 40, limits of 3 and 47 are never exceeded, and a step of 0 behaves like 1. The last case is binding one holder twice and releasing a single thumb, where the other end must be the second item's exact price. The screen that wants coarser prices still has to pass a step itself; that is a separate decision about which value suits its range.

@@ -3,7 +3,8 @@
  * values or, when those are negative, from the item's own prices. Thumb 0 is the low end and thumb
  * 1 the high end. mCurrentMin and mCurrentMax follow the thumbs while they are dragged and keep
  * the price label live. When a thumb is released, the new range and the item's query go to the
- * listener.
+ * listener. With a price step above 1, picked prices are rounded outwards to multiples of it, but
+ * never past the slider's bounds.
  */
 package de.lorbevik.business.android.aldi_uk.viewholder;
 
@@ -33,17 +34,30 @@
     private final int mInitialMax;
 
     /**
+     * Prices picked with the thumbs are rounded to multiples of this step; 1 keeps every price.
+     */
+    private final int mPriceStep;
+
+    /**
      * Shared between the value-change and tracking listeners, so the release handler can read the
-     * other thumb's latest position.
+     * other thumb's latest price, already rounded if that thumb has been moved.
      */
     private int mCurrentMin, mCurrentMax;
 
     public FilterPriceViewHolder(ViewFilterPriceItemBinding binding, FilterBasicListener listener, int initialMin, int initialMax) {
+        this(binding, listener, initialMin, initialMax, 1);
+    }
+
+    /**
+     * @param priceStep step the picked prices are rounded to; anything below 1 counts as 1
+     */
+    public FilterPriceViewHolder(ViewFilterPriceItemBinding binding, FilterBasicListener listener, int initialMin, int initialMax, int priceStep) {
         super(binding.getRoot());
         mBinding = binding;
         mListener = listener;
         mInitialMin = initialMin;
         mInitialMax = initialMax;
+        mPriceStep = Math.max(1, priceStep);
     }
 
     @Override
@@ -56,16 +70,13 @@
 
         // With mInitialMin = -1 and getMinPrice() = 5, the slider minimum becomes 5; with
         // mInitialMin = 0 it stays 0, since 0 is treated as a real bound.
-        if (mInitialMin >= 0) {
-            mBinding.multiSlider.setMin(mInitialMin);
-        } else {
-            mBinding.multiSlider.setMin(filterValue.getMinPrice());
-        }
-        if (mInitialMax >= 0) {
-            mBinding.multiSlider.setMax(mInitialMax);
-        } else {
-            mBinding.multiSlider.setMax(filterValue.getMaxPrice());
-        }
+        final int sliderMin = mInitialMin >= 0 ? mInitialMin : filterValue.getMinPrice();
+        final int sliderMax = mInitialMax >= 0 ? mInitialMax : filterValue.getMaxPrice();
+        // A recycled slider still has the previous item's listener, which would round the new
+        // item's prices while the slider is being set up.
+        mBinding.multiSlider.setOnThumbValueChangeListener(null);
+        mBinding.multiSlider.setMin(sliderMin);
+        mBinding.multiSlider.setMax(sliderMax);
 
         // Thumbs start at the item's current range, not at the slider bounds.
         mCurrentMin = filterValue.getMinPrice();
@@ -80,9 +91,9 @@
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 // Any index other than 0 is treated as the high thumb.
                 if (thumbIndex == 0) {
-                    mCurrentMin = value;
+                    mCurrentMin = roundLowPrice(value, sliderMin);
                 } else {
-                    mCurrentMax = value;
+                    mCurrentMax = roundHighPrice(value, sliderMax);
                 }
                 mBinding.cftvPriceRange.setText(
                         itemView.getContext().getString(R.string.filter_price_range, filterValue.getCurrencySymbol(),
@@ -106,16 +117,24 @@
                 // The query string is read through three nested getters and must be non-null along
                 // the way, or this throws before the listener is called.
                 final String query = filterValue.getQuery().getQuery().getValue();
-                // The released thumb sends its final value, and the other end comes from the
-                // stored current value. Releasing thumb 0 at 12 while mCurrentMax is 40 sends
-                // (query, 12, 40).
+                // The released thumb settles on its rounded price and sends it, and the other end
+                // comes from the stored current value. Releasing thumb 0 at 12 while mCurrentMax
+                // is 40 sends (query, 12, 40) with a step of 1 and (query, 10, 40) with 5.
                 if (multiSlider.getThumb(0) == thumb) {
+                    final int minPrice = roundLowPrice(value, sliderMin);
+                    if (minPrice != value) {
+                        thumb.setValue(minPrice);
+                    }
                     if (mListener != null) {
-                        mListener.onFilterPriceUpdated(query, value, mCurrentMax);
+                        mListener.onFilterPriceUpdated(query, minPrice, mCurrentMax);
                     }
                 } else if (multiSlider.getThumb(1) == thumb) {
+                    final int maxPrice = roundHighPrice(value, sliderMax);
+                    if (maxPrice != value) {
+                        thumb.setValue(maxPrice);
+                    }
                     if (mListener != null) {
-                        mListener.onFilterPriceUpdated(query, mCurrentMin, value);
+                        mListener.onFilterPriceUpdated(query, mCurrentMin, maxPrice);
                     }
                 } else {
                     mLogger.error("Thumb does not match getThumb(0) or getThumb(1)");
@@ -123,4 +142,14 @@
             }
         });
     }
+
+    // The low end rounds down and the high end up, so rounding never narrows the picked range.
+    private int roundLowPrice(int value, int sliderMin) {
+        return Math.max(value - value % mPriceStep, sliderMin);
+    }
+
+    private int roundHighPrice(int value, int sliderMax) {
+        final int remainder = value % mPriceStep;
+        return remainder == 0 ? value : Math.min(value - remainder + mPriceStep, sliderMax);
+    }
 }
